The push-deregistration task used at sign-out attaches itself to the shared API helper as soon as it is constructed, even if start() then declines to run, for example because no device id is available. Such a task stays registered for good. Every running task also reacts to any 77016 or 77017 response on the helper, not only to the ones it requested. Stale or concurrent tasks can then send extra updates, unregister GCM several times and fire callbacks more than once. A task should only listen while it runs, handle only the response it is waiting for, and finish exactly once.

The constructor calls addListener(this) on the OpenApiHelper before anything has been checked. start() then tests requestController, deviceId, resultCallback and context, and only issues getUserService(77016) when all four are present. If one is missing, start() returns false, but the listener is already attached and nothing ever removes it. The only removeListener calls are in the error branches of onEvent and in onUnregistered, and both are reached only after a request has actually gone out.

That leak has effects because onEvent filters on nothing but apiResponse.errorCode. The helper is shared: the sign-out path and the side-menu logout both create tasks on their own helper instance, and those helpers probably serve other screens too. A leaked task therefore treats the next 77016 response on that helper as its own, whoever asked for it. Suppose a side-menu task is built while its session id is null. It never starts, but it stays attached. Later a second task on the same helper calls start() and the 77016 reply arrives with code 200. Both tasks build a default section. The stale one, whose deviceId is null, matches none of the items and appends a fresh entry with id "0" and a null deviceId, then sends its own setUserService with 77017. Each 77017 reply then reaches both tasks. Each task calls GcmRegistrar.unregister once per reply, so a caller's onResult can fire two or more times.

The same crosstalk happens without any leak when two tasks run at once on one helper. It also happens in the window after a task has sent 77017 and is waiting for GCM, because the listener stays attached until onUnregistered. A 77016 reply meant for someone else, arriving in that window, makes the task start a second round.

The cast at the top of onEvent is unconditional as well. On a shared helper, an event that is not an OpenApiUtils.ApiResponse would throw a ClassCastException inside this listener, even though the event has nothing to do with the task.

My fix is to give the task an explicit notion of the one response it expects. A new package-private int holds the request code being awaited, with 0 meaning idle. start() attaches the listener only once the preconditions hold. It records 77016 as pending before calling getUserService, so a helper that delivers synchronously still finds the task in the right state. It also refuses to start a task that is already pending.

onEvent first returns when the task is idle or the event is not an ApiResponse. It then returns when errorCode differs from the pending code. Checking for idle before comparing codes matters, because a response whose errorCode happens to be 0 must not match the idle state. After a 200 for 77016, the pending code becomes 77017, again before setUserService is called.

For the exits, I considered keeping the listener attached until onUnregistered, as now, and relying on the idle check to ignore later traffic. It is cleaner to detach as soon as the server has accepted the 77017 update, since no further API responses concern the task from then on. From that point the result comes only from GCM, so onUnregistered no longer removes the listener and just reports SUCCESS or FAILURE. This also avoids calling removeListener twice, which I would rather not rely on being harmless.

The two error branches share one small finish(result) helper. It clears the pending code, detaches through a detach() helper that keeps the existing null check on requestController, and then calls resultCallback.onResult. Detaching now happens just before the callback instead of just after. The callback might plausibly start a new task on the same helper, and the old one should already be gone by then. Callers should not otherwise notice this ordering.

A 77016 reply with code 200 whose data is not a SectionList would currently fail on the cast or on deviceGroups.sections, and leave the listener attached. I fold that case into the existing error path by checking that the data is a SectionList alongside the code check. Such a reply now ends with RESULT_ERROR and a detached listener. Callers already handle RESULT_ERROR the same way as RESULT_FAILURE, so no new outcome appears.

I leave the section-merging logic untouched, along with the request codes 77016 and 77017, the payload sent to setUserService, the public RESULT_ constants, the ResultCallback interface, the constructor signature, and the selfRef and pushListener fields. Callers construct the task and call start() once, without checking the boolean it returns, so moving the registration into start() does not affect them. The one visible difference for a caller is that start() returns false when called again on a task that is still pending. Today a second call would send a second request, and nothing in the program does that.

Two examples show the new behaviour. A task built with a null deviceId returns false from start() and never appears among the helper's listeners, so the concurrent 77016/77017 exchange from the scenario above produces one setUserService call, one unregister call and one onResult. A normal run that gets 500 for 77016 ends as before with RESULT_ERROR and a detached listener. A normal run that gets 200 for both requests detaches right after the 77017 reply, and onResult fires once, from the GCM callback.

A test should pin down several things with a fake helper that records listeners and dispatches replies. An unstarted or refused task is never registered. Replies carrying a code other than the pending one, and non-ApiResponse events, are ignored. A 77017 reply that arrives before 77016 has been answered is ignored. After a terminal reply the listener list no longer contains the task. With two tasks on one helper, each gets exactly one onResult.

@@ -27,11 +27,14 @@
     Context context;
     PushRegistrationTask selfRef;
     GcmCallback pushListener;
+    // request code of the response this task is waiting for, 0 while idle
+    int pendingRequest = 0;
+
     public PushRegistrationTask(Context context, String deviceId, OpenApiHelper requestController, ResultCallback resultCallback) {
 
+        // the listener is attached in start() so that a task that never starts
+        // does not stay registered on the shared helper
         this.requestController = requestController;
-        if (this.requestController != null)
-            this.requestController.addListener(this);
         this.deviceId = deviceId;
         this.resultCallback = resultCallback;
         this.context = context;
@@ -50,9 +53,7 @@
                 else {
                     PushRegistrationTask.this.resultCallback.onResult(RESULT_FAILURE);
                 }
-
-                if (PushRegistrationTask.this.requestController != null)
-                    PushRegistrationTask.this.requestController.removeListener(selfRef);
+                // the listener was already detached once the server accepted the update
             }
         };
     }
@@ -64,10 +65,13 @@
     public final boolean start() {
         boolean hasOps = false;
 
-        if (requestController != null
+        if (pendingRequest == 0
+                && requestController != null
                 && deviceId!=null
                 && resultCallback !=null
                 && context!=null) {
+            requestController.addListener(this);
+            pendingRequest = 77016;
             requestController.getUserService(77016);
             hasOps = true;
         }
@@ -78,10 +82,16 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void onEvent(int eventID, Object event) {
+        // the helper is shared, so skip everything this task did not ask for
+        if (pendingRequest == 0 || !(event instanceof OpenApiUtils.ApiResponse))
+            return;
+
         OpenApiUtils.ApiResponse apiResponse = (OpenApiUtils.ApiResponse)event;
+        if (apiResponse.errorCode != pendingRequest)
+            return;
 
         if (apiResponse.errorCode == 77016) {
-            if (apiResponse.code == 200) {
+            if (apiResponse.code == 200 && apiResponse.data instanceof SectionList) {
                 deviceGroups = (SectionList)apiResponse.data;
                 List<Section> sections = deviceGroups.sections;
                 // collect this device's entries from the unnamed section into a new one
@@ -114,25 +124,34 @@
                 }
                 List<Section> sets = new ArrayList<>();
                 sets.add(defaultSection);
+                pendingRequest = 77017;
                 this.requestController.setUserService(sets, 77017);
             } else {
-                resultCallback.onResult(PushRegistrationTask.RESULT_ERROR);
-
-                if (requestController != null)
-                    requestController.removeListener(selfRef);
+                finish(PushRegistrationTask.RESULT_ERROR);
             }
         }
         else if (apiResponse.errorCode == 77017) {
             if (apiResponse.code == 200) {
+                // no further responses are expected, the outcome now comes from GCM
+                pendingRequest = 0;
+                detach();
                 GcmRegistrar.getInstance().unregister(context, pushListener);
             }
             else
             {
-                resultCallback.onResult(PushRegistrationTask.RESULT_ERROR);
-
-                if (requestController != null)
-                    requestController.removeListener(selfRef);
+                finish(PushRegistrationTask.RESULT_ERROR);
             }
         }
     }
+
+    private void finish(int result) {
+        pendingRequest = 0;
+        detach();
+        resultCallback.onResult(result);
+    }
+
+    private void detach() {
+        if (requestController != null)
+            requestController.removeListener(selfRef);
+    }
 }
